The activity enrollment screen is set up as if it could open in either a personal or an enterprise form, but the choice is fixed in the code and only the personal form ever appears. Whoever changes this screen has to read through a person limit, a second form and a submit button that can never take effect. Make the setup say plainly what it does, with the key for the passed activity detail written once. Enrollment must look and work as it does today. The only visible difference: a non-numeric unit person count no longer prints a stack trace.

The setup in onCreate revolves around a local called isPersonalAct, which is set to true and never assigned again before it is tested. The if that follows therefore has one possible outcome: the right button is hidden and NewActJoinFragment is created with the activity id as text. The else side, which shows the button and builds NewActJoinEnterpriseFragment, cannot run for any input.

That fixed flag has dependants. personLimit exists only to be handed to the enterprise fragment, so the parse of getUnitPerson, with its try and catch, produces a number nobody reads. The click listener on rightBtn tests whether mFragment is an enterprise fragment, and here it never is, so the listener does nothing even if something triggers it. A reader has to work out all of this before seeing that the screen has a single path.

Two inputs show it. Take a detail whose id is 12 and whose unit person is "5". Today the limit becomes 5, is ignored, the button goes to GONE, and the personal fragment receives "12". With the simpler setup the button goes to GONE and the fragment receives "12", with no limit worked out on the way.

Now take the same id with a unit person of "abc". Today parseInt throws NumberFormatException, the catch prints a stack trace, the limit stays 0, and the personal fragment still receives "12". A null unit person goes the same way, because parseInt raises the same exception for null. Afterwards the fragment receives "12" and nothing is printed. The missing trace is the one difference anyone would notice, and it is a good one, since it reports a failure that has no bearing on personal enrollment.

I could instead make the flag real by deriving it from the detail, perhaps from the unit person count. That would be a change of product behaviour: some activities would start opening the enterprise form, and nothing in this code says what the rule should be. Guessing it inside a simplification would be wrong. If enterprise enrollment is wanted here later, it should arrive with an explicit rule, and a single clear path is an easier place to add it than a branch that has never run.

Another option is to keep both branches and move them into a helper method. That would shorten onCreate, but the helper would carry the same constant condition and the same unused limit. The difficulty is that the condition decides nothing, so moving it elsewhere does not help. I want the surviving statements to stand directly in onCreate, with a short comment saying that enrollment is personal and why the header button is hidden.

The hiding itself has to stay. I should not assume the layout already starts with rightBtn hidden, so setVisibility with View.GONE remains as an explicit call. The existing comment on the listener says the personal fragment submits through its own button, and that is worth keeping as the reason for hiding this one. The enterprise fragment class is left alone; whether anything else still uses it has to be checked separately, and this work does not depend on the answer.

The other bit of needless upkeep is the extra's key. newIntent writes the detail under the literal "PARAM", onCreate reads it with a second copy of the literal, and a comment there warns that the two must match. One private constant holding the same text makes the warning unnecessary. The value must stay "PARAM", so that any intent built with that text directly is still understood. I keep the constant private because the detail screen starts this one through newIntent and has no need of the key. HISTORY_LIST is different: the join history screen refers to it, so its name, value and visibility stay as they are.

One edge case deserves a careful look, which is a launch without a detail. Today actVO is null and the call to getUnitPerson fails with a NullPointerException, because the catch covers only NumberFormatException. That happens before the content view is set. Without the parse, the first use of actVO is getId, so the same exception type comes out of onCreate slightly later, after the view is set. The launch fails either way, and newIntent is the supported way in, so I leave that contract alone. I also assume getUnitPerson is probably a plain getter, so that not calling it has no side effect.

Some comments would become false and need to follow the code. The description at the top speaks of picking between two fragments and of a right button that asks the enterprise one to submit; it should describe the personal fragment and the hidden button instead. The note above the fragment transaction says that replace swaps in whichever fragment was chosen, which no longer fits when nothing is chosen. Its second half, about commit only scheduling the change, is still useful. The transaction calls themselves need no alteration, and mFragment can keep its general Fragment type.

For tests, the useful checks go through an intent from newIntent. One should open the screen with a numeric unit person, another with "abc", and both should find rightBtn at GONE and a NewActJoinFragment in the container once the pending transaction has run. A third could confirm that the id set on the detail reaches the fragment as text. All of these describe present behaviour, so they should hold before and after, which is the property I care about most here. An existing test already opens this screen from the intent that the detail screen starts, and since the key and its value agree on both sides, that route should keep working.

@@ -1,10 +1,9 @@
 /*
  * Hosts the enrollment screen for one activity. A caller builds the launch intent with newIntent,
- * which stores the ActivityDetailResponse under "PARAM". onCreate reads it back, picks either the
- * personal or the enterprise join fragment, and places that fragment into the layout's fragment
- * container. The header's right button acts only when the enterprise fragment is present, and then
- * asks it to submit. Results from activities started for a result are handed on to the chosen
- * fragment.
+ * which stores the ActivityDetailResponse as an extra. onCreate reads it back, creates the personal
+ * join fragment for that activity's id, and places the fragment into the layout's fragment
+ * container. The header's right button stays hidden, because the personal fragment submits through
+ * its own button. Results from activities started for a result are handed on to the fragment.
  */
 package cn.telvobex.feparks.function.find.join;
 
@@ -27,6 +26,8 @@
 public class NewActJoinActivity extends BaseActivity {
     private Fragment mFragment;
     public static String HISTORY_LIST = "HISTORY_LIST";
+    // Key of the activity detail extra, written by newIntent and read by onCreate.
+    private static final String PARAM = "PARAM";
 
     /**
      * Stores the detail object as a Serializable extra under the same "PARAM" key that onCreate
@@ -34,48 +35,20 @@
      */
     public static Intent newIntent(Context cxt, ActivityDetailResponse vo) {
         Intent re = new Intent(cxt, NewActJoinActivity.class);
-        re.putExtra("PARAM", vo);
+        re.putExtra(PARAM, vo);
         return re;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one used in newIntent.
-        ActivityDetailResponse actVO = (ActivityDetailResponse) getIntent().getSerializableExtra("PARAM");
-        boolean isPersonalAct = true;
-        int personLimit = 0;
-        // The unit person count arrives as text. A number such as "5" gives a limit of 5, while
-        // text such as "abc" is caught here and leaves the limit at 0.
-        try {
-            personLimit = Integer.parseInt(actVO.getUnitPerson());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        ActivityDetailResponse actVO = (ActivityDetailResponse) getIntent().getSerializableExtra(PARAM);
         NewActJoinLayoutBinding binding = DataBindingUtil.setContentView(this,
                                                                          R.layout.new_act_join_layout);
-        // With isPersonalAct set to true above, the personal fragment is used and the right button
-        // is hidden. The other branch passes the parsed limit and the id to the enterprise
-        // fragment.
-        if (isPersonalAct) {
-            binding.rightBtn.setVisibility(View.GONE);
-            mFragment = NewActJoinFragment.getInstance(actVO.getId() + "");
-
-        } else {
-            binding.rightBtn.setVisibility(View.VISIBLE);
-            mFragment = NewActJoinEnterpriseFragment.getInstance(personLimit, actVO.getId() + "");
-        }
-        binding.rightBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The instanceof guard keeps the button inert for the personal fragment, which
-                // submits through its own button.
-                if (mFragment instanceof NewActJoinEnterpriseFragment) {
-                    ((NewActJoinEnterpriseFragment) mFragment).requestSubmit();
-                }
-            }
-        });
+        // Enrollment here is always personal. The personal fragment submits through its own button,
+        // so the header's right button is hidden.
+        binding.rightBtn.setVisibility(View.GONE);
+        mFragment = NewActJoinFragment.getInstance(actVO.getId() + "");
         binding.toolbarImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,8 +56,8 @@
                 finish();
             }
         });
-        // replace swaps whichever fragment was chosen into the container. commit only schedules
-        // the change, so the fragment's views are created after onCreate returns.
+        // replace puts the personal fragment into the container. commit only schedules the change,
+        // so the fragment's views are created after onCreate returns.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(binding.fragmentLayout.getId(), mFragment);
         ft.commit();
